The gateway endpoint tests repeat the same plumbing in every request. Each call unwraps the "data" array by hand, each device-code filter is a hand-escaped JSON string, and the floor-code row is raw SQL with literal values while devices already go through a helper. Tidy the tests so the setup and request plumbing is shared. Every request, fixture row and assertion must stay exactly as it is today.

Today the 39201 test calls `post(...).getJSONArray("data")` three times, and the 39202 test does it once more. Three of those four calls build a `{"deviceCode":"..."}` body by hand with escaped quotes. The floor test also inserts its `acs_elevator_code` row with a fully literal SQL string. Devices, by contrast, go through `insertDevice` with bound parameters. So the two kinds of fixture row are created in two different styles. Anyone adding a second code row, for example a code for f002, would have to copy the whole INSERT statement. The escaped body strings are also the easiest place to make a typo that silently turns a filtered request into an unfiltered one.

I want three small private helpers next to `insertDevice`. The first posts to a path and returns the "data" array. The second builds the body for a device code. The third inserts a code row through `jdbc.update` with placeholders, the same way `insertDevice` does. The tests then read as what they check rather than how the request is built.

I considered going further and wrapping each endpoint in its own helper, such as one method for the device list and one for floors. That hides the endpoint numbers, and the class comment is organised around those numbers, so I keep the path visible at each call site. I also leave the 39204 test alone. It reads a "data" object rather than an array, and only once, so a helper there would remove nothing. For the body I use string concatenation rather than a fastjson builder call. The codes in these tests are plain identifiers, and concatenation produces exactly the bytes sent today.

The bodies must come out identical. `byCode("ELV-002")` yields `{"deviceCode":"ELV-002"}`, and `byCode("NONE")` yields `{"deviceCode":"NONE"}`. Those are the same strings the tests send now, so the filtered request still returns the single `h10-gw-2` row and the unknown code still returns an empty array. The empty-body case keeps passing `"{}"` directly. The code row built from `insertCode("h10-gw-c1", "f001", "bld001", "1", 1)` has the same id, zone_id, parent_id, code and is_first values as the current literal insert. All five values, not only `is_first`, now bind as parameters instead of inline literals.

Every assertion stays as it is, including the size checks of 2, 1, 0 and 3, the `zoneId`, `zoneName`, `zoneType`, `code` and `isFirst` values, and the null code on the third floor. Nothing outside this class can depend on private helpers, so no other file is affected. The setUp comment about the code table only being filled by the tests themselves stays true, because the new helper is the only thing that writes to it.

@@ -36,21 +36,21 @@
     @Test
     public void deviceListFiltersByCode() {
         // An empty body applies no filter and returns both devices.
-        assertEquals(2, post("/device/v2/39201", "{}").getJSONArray("data").size());
-        JSONArray one = post("/device/v2/39201", "{\"deviceCode\":\"ELV-002\"}").getJSONArray("data");
+        assertEquals(2, dataList("/device/v2/39201", "{}").size());
+        JSONArray one = dataList("/device/v2/39201", byCode("ELV-002"));
         assertEquals(1, one.size());
         assertEquals("h10-gw-2", one.getJSONObject(0).getString("id"));
         assertEquals("f001,f002", one.getJSONObject(0).getString("elevatorFloorIdList"));
         // An unknown code gives an empty list rather than a failure.
-        assertEquals(0, post("/device/v2/39201", "{\"deviceCode\":\"NONE\"}").getJSONArray("data").size());
+        assertEquals(0, dataList("/device/v2/39201", byCode("NONE")).size());
     }
 
     @Test
     public void floorsOfTheDevicesBuildingWithCodes() {
-        jdbc.update("INSERT INTO acs_elevator_code (id, zone_id, parent_id, code, is_first) VALUES ('h10-gw-c1', 'f001', 'bld001', '1', 1)");
+        insertCode("h10-gw-c1", "f001", "bld001", "1", 1);
         // With one code row for f001, ELV-001's building yields three floors. f001 carries code 1
         // and isFirst 1, and the third floor has no code, so getString returns null for it.
-        JSONArray floors = post("/device/v2/39202", "{\"deviceCode\":\"ELV-001\"}").getJSONArray("data");
+        JSONArray floors = dataList("/device/v2/39202", byCode("ELV-001"));
         assertEquals(3, floors.size());
         JSONObject first = floors.getJSONObject(0);
         assertEquals("f001", first.getString("zoneId"));
@@ -77,4 +77,19 @@
                 + " current_floor_id, current_building_id, create_time) VALUES (?, 'b001', ?, ?, ?, 'f001,f002', ?, ?, ?)",
                 id, deviceId, code, code, floorId, buildingId, System.currentTimeMillis());
     }
+
+    private void insertCode(String id, String zoneId, String parentId, String code, int isFirst) {
+        jdbc.update("INSERT INTO acs_elevator_code (id, zone_id, parent_id, code, is_first) VALUES (?, ?, ?, ?, ?)",
+                id, zoneId, parentId, code, isFirst);
+    }
+
+    // Posts the body and returns the "data" array of the response.
+    private JSONArray dataList(String path, String body) {
+        return post(path, body).getJSONArray("data");
+    }
+
+    // The request body that filters by device code, e.g. {"deviceCode":"ELV-001"}.
+    private String byCode(String deviceCode) {
+        return "{\"deviceCode\":\"" + deviceCode + "\"}";
+    }
 }
